On the Lists tab, switching the segmented control to TADA changes the content but leaves the screen title as it was, so the heading no longer matches what is displayed. The title should follow the selected tab, and return to the lists title whenever LISTS is displayed again.

When the selected index changes, the observer looks up the ListTabContent at that index and passes it to setContent, and nothing else. The update path does the same with LISTS before moving the control back. Neither place touches the title, so whatever heading was there stays. With index 1, the present code sets the content to TADA and leaves the title alone; the heading then probably still names the lists section.

I want title and content to move together, so both places should go through one private method that takes the content and applies the two values in a single transaction. Setting the title in a separate call after setContent would also work, but an observer could then briefly see the TADA content under the old heading. For the wording I reuse LIST_TAB_SEGMENTED_CONTROL_TADA, which by its name is the text of that segment, so no new translation is needed. LISTS keeps SECTION_TITLE_LISTS rather than the segment's own label, because that is the section's heading.

With the new lines, index 1 gives TADA content and the title from LIST_TAB_SEGMENTED_CONTROL_TADA, while index 0 gives LISTS content and the title from SECTION_TITLE_LISTS. The update path has to set the title itself instead of relying on the index observer: selecting ordinal 0 when it is already 0 may notify nobody, and the observer may be attached to an earlier control. If both do run, they apply the same pair of values, so the repeat is harmless. When the emitted flag is false, update still does nothing. An index outside 0..1 still throws from the array lookup, before any title is applied.

A test should select index 1 and check both title and content, then select index 0 and check that both return. A second one should start from TADA, call update with the provider reporting true, and expect the lists title along with LISTS and index 0. Callers construct the class as before, since the constructor is unaffected.

@@ -46,7 +46,7 @@
                 .subscribe(subscriptionManager(), this, (selectedItemIndex, viewModel) -> {
                     // The index maps to an enum ordinal: 0 gives LISTS and 1 gives TADA. An index
                     // outside 0..1 would throw ArrayIndexOutOfBoundsException.
-                    viewModel.setContent(ListTabContent.values()[selectedItemIndex]);
+                    viewModel.applyContent(ListTabContent.values()[selectedItemIndex]);
                 });
     }
 
@@ -55,7 +55,7 @@
         listTabContentProvider.showSegmentedControl().subscribe(subscriptionManager(), showSegmentedControl -> {
             if(showSegmentedControl) {
                 ListTabContent tab = ListTabContent.LISTS;
-                setContent(tab);
+                applyContent(tab);
                 // Selecting LISTS.ordinal(), which is 0, keeps the control in step with the
                 // content just set.
                 getSegmentedControlViewModel().setSelectedItemIndex(tab.ordinal());
@@ -67,6 +67,19 @@
     public void trackScreenView() {
     }
 
+    /**
+     * Shows the given content under its own title. Both are applied in one transaction, so the
+     * title never describes a tab other than the one displayed.
+     */
+    private void applyContent(ListTabContent content) {
+        startTransaction()
+                .title(localizedStringSource.get(content == ListTabContent.TADA
+                        ? LocalizedString.LIST_TAB_SEGMENTED_CONTROL_TADA
+                        : LocalizedString.SECTION_TITLE_LISTS))
+                .content(content)
+                .apply();
+    }
+
     private TwoStateSegmentedControlViewModel buildSegmentedControl(Boolean isHidden) {
         return TwoStateSegmentedControlViewModelImpl.builder()
                 .firstItemLabel(localizedStringSource.get(LocalizedString.LIST_TAB_SEGMENTED_CONTROL_LISTS))
